The random draw in showAds can pass on two calls made seconds apart, so a user can get one interstitial right after another. Callers need an optional minimum time between shown ads. The default should keep today's behaviour of no limit.

Today showAds gates an ad only on a one-in-six draw (rand must equal 2). After that it flips counter to decide which SDK to try first. Nothing remembers when an ad was last shown. With a busy screen that calls showAds often, two passing draws can land close together, and the user sees back-to-back interstitials. The randomness sets the average rate but puts no floor on the gap.

I want a setter on the shared instance for the minimum gap in milliseconds, plus a timestamp of the last ad that actually appeared. The timestamp is set only where an ad really shows: the interstitialBuilder.show branch and the success branch of showStartApp. That second spot covers both the StartApp-first path and the fallback at the end of showAds. I put the check right after the rand draw and before counter changes, so a call blocked by the cooldown leaves the SDK alternation untouched. I prefer a time gap over a call-count gap because the annoyance is about time on screen, and the call rate differs a lot between screens. Negative values are clamped to 0, and 0 means no limit, the same as the default. Existing callers that never set it behave exactly as now.

lastAdShownAt starts at 0, so with the wall clock the first ad is never blocked. If the clock is moved backwards, the elapsed time goes negative. I treat that as "long enough" instead of blocking ads until the clock catches up. No other code needs to change. The callers in MainActivity and DrumSetByMancho and maybeShowAd just go through showAds and inherit the limit.

Take an interval of 60000 and an ad shown at t=1,000,000. Suppose a call at t=1,030,000 passes the draw. Today it shows an ad. With the limit, 30000 is below 60000, so it returns without touching counter. A call at t=1,070,000 proceeds as before. A test should set the interval, force one shown ad, and check that a second passing call within the window shows nothing. It should also check that counter still alternates afterwards.

@@ -28,6 +28,16 @@
      * before AppBrain.
      */
     private int counter=1;
+    /**
+     * Minimum time in milliseconds that must pass after a shown ad before showAds shows another;
+     * 0 (the default) means no limit.
+     */
+    private long minAdIntervalMillis=0;
+    private long lastAdShownAt=0;
+
+    public void setMinAdIntervalMillis(long millis){
+        minAdIntervalMillis=Math.max(0,millis);
+    }
 
     public static AdManager getInstance() {
         return _instance;
@@ -69,6 +79,8 @@
     public void showAds(Activity activity){
         int rand=new Random().nextInt(6);
         if(rand!=2)return;
+        long sinceLastAd=System.currentTimeMillis()-lastAdShownAt;
+        if(minAdIntervalMillis>0 && sinceLastAd>=0 && sinceLastAd<minAdIntervalMillis)return;
         // Starting from 1, the first passing call makes counter 2 and goes straight to AppBrain;
         // the next resets it to 0 and then 1, and tries StartApp first.
         if(counter>=2) {counter = 0;}
@@ -81,7 +93,10 @@
             if(showStartApp())return;
         }
         if(interstitialBuilder!=null){
-            if(interstitialBuilder.show(activity))return;
+            if(interstitialBuilder.show(activity)){
+                lastAdShownAt=System.currentTimeMillis();
+                return;
+            }
         }
         // Reached only when nothing was shown; a missing StartApp ad is just created and loaded
         // here, so this call displays nothing.
@@ -95,6 +110,7 @@
     private boolean showStartApp(){
         if(startAppAd!=null){
             if(startAppAd.showAd()){
+                lastAdShownAt=System.currentTimeMillis();
                 startAppAd.loadAd();
                 return true;
             }
